The position badge always shows its coloured dot together with the RTK or GPS text, so it takes a wide strip of whatever it sits on, including the map. On a small map or in a crowded layout the colour alone is often enough. Please let callers of the badge, and of its map version, choose a dot-only form that closes up tightly around the dot. The text should stay on by default, so existing screens look as they do now. Screen readers must still announce RTK or GPS when the text is hidden.

The badge row is a fixed sequence: a 16dp spacer, an 18dp dot, a text with 10dp of start padding, and another 16dp spacer. That is 60dp of width before a single letter is drawn, and the callers have no say in it. The parameters of SignSource cover the modifier, the location, the Bluetooth state and a style flag called mapShow; none of them removes the text. SignSourceOsm offers even less, since it takes only a modifier and the view model.

The dot already carries most of the information. Its fill and the text colour follow the same condition: the location type's colour when there is a location and Bluetooth is connected, color_9E00FF otherwise. Dropping the text therefore loses only the word itself, which makes a dot-only form reasonable where space is tight.

I add a Boolean showLabel, true by default, to both composables. It goes last in each parameter list, so calls that use positional or named arguments keep compiling and keep the text. I prefer this to reusing mapShow, because that flag is a separate style choice and both map calls pass it as true; giving it a second meaning would strip the text from every map. I also decide against a tap that collapses the badge. The map version has two separate SignSource calls in an if and else, so state remembered inside the badge would be lost whenever the source switches between them. A plain flag leaves the decision with the screen.

Hiding the text alone is not enough. With the 16dp spacers left in place the row would be 50dp wide and 36dp tall, with the dot floating in a stubby pill. The dot is 18dp, so 9dp on either side gives exactly 36dp, matching the height the spacers enforce. I pick the side padding once from the flag and use it for both spacers, so the dot cannot end up off centre because one of them is changed without the other.

Accessibility is the part that is easy to miss. Today the Text supplies the word a screen reader announces, while the dot is a Spacer with a border and background and no description among its modifiers. Take the text away and the badge becomes a silent coloured spot. So the dot gets a content description holding the same word, but only when the text is hidden. If it were always there, the word could be announced twice in the ordinary form.

That means the word is needed in two places, so the choice between the rtk and gps strings moves out of the Text call into a local value ahead of the dot. The condition itself is unchanged: a non-null location whose type is not GPS, with Bluetooth connected, gives rtk, and everything else gives gps. The comment explaining the rule moves along with it. I leave the colour expressions alone; they are repeated, but this need does not depend on tidying them.

Take a connected device with a non-GPS location. Under the present lines the badge shows the rtk string in the type colour, and its width is 60dp plus the text. With showLabel left at its default the result is identical: 16dp spacers, the same text, no extra description on the dot. With showLabel false the dot keeps the type colour, the Text is not composed at all, the width is 36dp, and the dot is described by the rtk string.

Now take the same location with bluetoothDisconnected true. Today that gives the gps string in color_9E00FF. In the dot-only form the dot is filled with color_9E00FF and described as gps, so what is announced agrees with what the full badge would have said. A null location comes out the same way. This is a further reason to share one value instead of writing the condition again for the description.

In SignSourceOsm both calls have to receive the flag. If only the device branch did, the text would reappear as soon as the badge fell back to the phone location, which would look like a glitch. The device branch's fixed padding of 16dp at the start and 60dp at the top stays as it is, since it places the badge and has nothing to do with its contents. The header comment lists what the badge is rendered from, so it needs to mention the new flag as well.

A Compose UI test should pin down the default form first: the text node exists and no node has a content description. With the flag off, it should find no text node, a node described by the rtk string for a connected non-GPS location, and one described by the gps string once Bluetooth is disconnected. A width assertion of 36dp would guard the spacing. The map version deserves a check in both branches. How the 36dp form looks against the row's outline and background probably still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded badge that labels the current position as RTK or GPS and colours it by location
- * type. SignSource renders the badge from a location, a Bluetooth-disconnected flag and a style
- * flag. SignSourceOsm collects device location, phone location and Bluetooth state from
+ * type. SignSource renders the badge from a location, a Bluetooth-disconnected flag, a style flag
+ * and a label flag; with the label off only the coloured dot is drawn and the label becomes its
+ * content description. SignSourceOsm collects device location, phone location and Bluetooth state from
  * OpenStreeMapViewModel and chooses which location to pass down. A disconnected Bluetooth state
  * makes the badge show the GPS label and the color_9E00FF fallback colour, whatever location it is
  * given.
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +49,7 @@
     locationPoint: DeviceLocationInfo?,
     bluetoothDisconnected: Boolean = false,
     mapShow: Boolean = false,
+    showLabel: Boolean = true,
 ) {
     Box(
         modifier = modifier,
@@ -65,9 +69,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This spacer and the matching one at the end pad the row by 16dp on each side and
-            // keep it at least 36dp tall.
-            Spacer(modifier = Modifier.size(16.dp, 36.dp))
+            // The label reads RTK only for a non-null, non-GPS location while connected. For
+            // example, a non-GPS location with Bluetooth DISCONNECTED shows the gps string in
+            // color_9E00FF, and a GPS location while connected shows gps in the GPS type colour.
+            val label = if (locationPoint != null && locationPoint.locationType != LocationType.GPS && !bluetoothDisconnected) stringResource(
+                id = R.string.rtk
+            ) else stringResource(
+                id = R.string.gps
+            )
+            // This spacer and the matching one at the end keep the row at least 36dp tall and pad
+            // it by 16dp on each side, or by 9dp without the label, which makes it 36dp wide.
+            val sidePadding = if (showLabel) 16.dp else 9.dp
+            Spacer(modifier = Modifier.size(sidePadding, 36.dp))
             // The 18dp dot is a white 3dp ring around a fill that uses the location type's colour
             // only when a location exists and Bluetooth is connected.
             Spacer(
@@ -79,25 +92,24 @@
                             id = R.color.color_9E00FF
                         ), RoundedCornerShape(20.dp)
                     )
+                    .then(
+                        // Without the visible text, the dot carries the label for screen readers.
+                        if (showLabel) Modifier else Modifier.semantics { contentDescription = label }
+                    )
             )
-            // The label reads RTK only for a non-null, non-GPS location while connected. For
-            // example, a non-GPS location with Bluetooth DISCONNECTED shows the gps string in
-            // color_9E00FF, and a GPS location while connected shows gps in the GPS type colour.
-            Text(
-                modifier = Modifier.padding(start = 10.dp),
-                text = if (locationPoint != null && locationPoint.locationType != LocationType.GPS && !bluetoothDisconnected) stringResource(
-                    id = R.string.rtk
-                ) else stringResource(
-                    id = R.string.gps
-                ),
-                color = if (locationPoint != null && !bluetoothDisconnected) locationPoint.locationType.toTypeColor() else colorResource(
-                    id = R.color.color_9E00FF
-                ),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W700,
-                lineHeight = 16.sp
-            )
-            Spacer(modifier = Modifier.size(16.dp, 36.dp))
+            if (showLabel) {
+                Text(
+                    modifier = Modifier.padding(start = 10.dp),
+                    text = label,
+                    color = if (locationPoint != null && !bluetoothDisconnected) locationPoint.locationType.toTypeColor() else colorResource(
+                        id = R.color.color_9E00FF
+                    ),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W700,
+                    lineHeight = 16.sp
+                )
+            }
+            Spacer(modifier = Modifier.size(sidePadding, 36.dp))
         }
     }
 }
@@ -107,6 +119,7 @@
 fun SignSourceOsm(
     modifier: Modifier = Modifier,
     openStreeMapViewModel: OpenStreeMapViewModel = koinViewModel<OpenStreeMapViewModel>(),
+    showLabel: Boolean = true,
 ) {
 
     // Each collectAsState recomposes the badge whenever its flow emits.
@@ -127,6 +140,7 @@
                 locationPoint = deviceLocation,
                 bluetoothDisconnected = bluetoothStates == BluetoothStates.DISCONNECTED,
                 mapShow = true,
+                showLabel = showLabel,
             )
         } else {
             SignSource(
@@ -134,6 +148,7 @@
                 locationPoint = phoneLocation,
                 bluetoothDisconnected = bluetoothStates == BluetoothStates.DISCONNECTED,
                 mapShow = true,
+                showLabel = showLabel,
             )
         }
     }
